Class descriptions can only be loaded as one complete list that mixes every plugin and every language in the data file. A screen that needs only the descriptions for one plugin in the current language must load everything and filter it itself. Loading everything also converts the id and text of every entry from the native side, even for entries it then throws away. We need a way to load only one plugin's descriptions in one language, in file order. We also need a simple way to ask whether a loaded description belongs to a given plugin and language.

Today `loadAll` takes the open file's native pointer and asks `WrpFileDef.WrpClassDescriptions` for the entry count. For each index it then calls `getIdS`, `getTextS` and `getPluginS` and passes each result through `CppUtils.CppStringUtils.getFromCpp(..., true)`. It also reads `getLang`, and the four values go into a `CppClassDescription` that joins an immutable list. Every entry in the file ends up in that list, whatever plugin or language it belongs to.

The program already compares descriptions by plugin and language. `EswsBasket` has `equalsWithOfflineClassDescription(String plugin, int lang, CppClassDescription o)`, so callers deal in descriptions for one plugin and one language. The loader gives them no help with that. They get the whole list and have to filter it by hand. Before filtering, each unwanted entry has already had its id and text converted from native strings. The text is probably the largest of the fields, and it is wasted work for every entry in another language or plugin.

I want a second loader next to `loadAll`, with the same rules: the file must be open, native order is kept, and zero matches gives an empty list. It takes a plugin and a language and returns only the entries with exactly that plugin and that lang. It checks cheapest first. It reads `getLang` for the index and skips at once on a mismatch, so nothing is converted. It then converts only the plugin and compares it. Only when both match does it convert the id and text and build the record. It reuses the plugin string it has already converted, and it passes the requested lang, which it has just confirmed equals the entry's lang.

I could have written the new loader as "call `loadAll`, then filter". That is shorter, but it keeps exactly the waste that motivates this feature. I could also have added optional filter arguments to `loadAll` itself. That changes a method other code probably calls already, and it mixes two jobs into one signature. A separate method leaves `loadAll` and everything that uses it alone.

Comparing plugins needs care. The second argument `true` to `getFromCpp` may mean empty strings become null or the reverse; I do not want to depend on which. `Objects.equals` treats two nulls as equal and a null against a string as different. That is the natural meaning for "same plugin", and it cannot throw. This needs `java.util.Objects`, which is standard library, so I add the import next to `java.util.List`.

For callers that already hold a list from `loadAll`, or a single record read back through `CREATOR`, I add a small instance method on `CppClassDescription`. It answers whether the record belongs to a given plugin and language, using the same rule the loader uses: equal lang, and `Objects.equals` on the plugin. The loader's filter and the per-record check then cannot drift apart. The method only reads the fields, so `save`, the `ParcelReader` constructor and the parcel field order are untouched, and nothing stored changes.

To keep `loadAll` readable, I move its per-entry construction into a private static helper that takes the pointer and index. Its body is the same constructor call with the same arguments in the same order, so the native calls still run id, text, plugin, lang, as they do today. `loadAll` returns exactly what it returns now. The new loader does not use the helper, because it needs to stop halfway through reading an entry.

Take an example file with three entries: index 0 is id "a", plugin "P", lang 1; index 1 is id "b", plugin "P", lang 2; index 2 is id "c", plugin "Q", lang 1. `loadAll` gives [a, b, c] now and still does afterwards, with all three texts converted. The new loader with plugin "P" and lang 1 gives just [a]. Index 1 is dropped right after `getLang` returns 2. For index 2 only the plugin is converted; it is "Q" and gets dropped. Only index 0 has its id and text converted. With plugin "P" and lang 3 the result is empty. Calling the new instance method on record b with "P" and 1 gives false because its lang is 2; calling it with "P" and 2 gives true.

The remaining edge cases are simple. A count of zero skips the loop and returns an empty list, just as in `loadAll`. A null plugin argument matches only entries whose converted plugin is also null. Order is the file's order because the loop runs by increasing index and only skips entries. The comment at the top of the file describes no loader other than `loadAll`, so I extend it with one sentence about the filtered loader. The `loadAll` comment stays true and needs no change.

A test should build a data file with mixed plugins and languages. It should check that the filtered result matches `loadAll` filtered with the new instance method, element by element and in the same order. It should also pin down the empty result for an unknown language, and cover null against non-null plugin handling in the instance method.

@@ -2,6 +2,7 @@
  * Mirrors the class descriptions stored in an opened native data file as parcelable Java records.
  * loadAll reads the count and each entry's id, text, plugin and lang through the
  * WrpClassDescriptions accessors on the file's pointer and collects them into an immutable list.
+ * loadFor does the same but keeps only the entries of one plugin and language.
  * Each record can be written with save and rebuilt through CREATOR, which reads fields in the same
  * order save writes them.
  */
@@ -17,6 +18,7 @@
 import cz.welnorex.jizdnirady.wrp.WrpFileDef;
 
 import java.util.List;
+import java.util.Objects;
 
 public abstract class CppClassDescriptions
 {
@@ -60,6 +62,15 @@
 		public String getText()
 		{
 			return text;
+		}
+
+		/**
+		 * Tells whether this description belongs to the given plugin and language. The plugin is
+		 * compared by value, and two missing plugins count as equal.
+		 */
+		public boolean isFor(String plugin, int lang)
+		{
+			return this.lang == lang && Objects.equals(this.plugin, plugin);
 		}
 
 		/**
@@ -114,12 +125,47 @@
 		int count = WrpFileDef.WrpClassDescriptions.getCount(pointer);
 		for (int i = 0; i < count; i++)
 		{
+			builder.add(readEntry(pointer, i));
+		}
+		return builder.build();
+	}
+
+	/**
+	 * Same rules as loadAll, but keeps only the entries of the given plugin and language, in their
+	 * native order. The lang and plugin of each entry are read first, so the id and text of
+	 * entries that do not match are never converted. No match gives an empty list.
+	 */
+	public static List loadFor(CppDataFileClasses.CppDataFile file, String plugin, int lang)
+	{
+		long pointer = file.getPointer();
+		ImmutableList.Builder builder = ImmutableList.builder();
+		int count = WrpFileDef.WrpClassDescriptions.getCount(pointer);
+		for (int i = 0; i < count; i++)
+		{
+			if (WrpFileDef.WrpClassDescriptions.getLang(pointer, i) != lang)
+			{
+				continue;
+			}
+			String entryPlugin = CppUtils.CppStringUtils.getFromCpp(WrpFileDef.WrpClassDescriptions.getPluginS(pointer, i), true);
+			if (!Objects.equals(entryPlugin, plugin))
+			{
+				continue;
+			}
 			builder.add(new CppClassDescription(
 					CppUtils.CppStringUtils.getFromCpp(WrpFileDef.WrpClassDescriptions.getIdS(pointer, i), true),
 					CppUtils.CppStringUtils.getFromCpp(WrpFileDef.WrpClassDescriptions.getTextS(pointer, i), true),
-					CppUtils.CppStringUtils.getFromCpp(WrpFileDef.WrpClassDescriptions.getPluginS(pointer, i), true),
-					WrpFileDef.WrpClassDescriptions.getLang(pointer, i)));
+					entryPlugin,
+					lang));
 		}
 		return builder.build();
 	}
+
+	private static CppClassDescription readEntry(long pointer, int i)
+	{
+		return new CppClassDescription(
+				CppUtils.CppStringUtils.getFromCpp(WrpFileDef.WrpClassDescriptions.getIdS(pointer, i), true),
+				CppUtils.CppStringUtils.getFromCpp(WrpFileDef.WrpClassDescriptions.getTextS(pointer, i), true),
+				CppUtils.CppStringUtils.getFromCpp(WrpFileDef.WrpClassDescriptions.getPluginS(pointer, i), true),
+				WrpFileDef.WrpClassDescriptions.getLang(pointer, i));
+	}
 }
